Parsing a NewsList only works when the articles are wrapped in an object under news_list. If the JSON value is just the array of news objects, the result is null and every article in it is lost. Please accept a bare array as well and return a NewsList holding its items. Wrapped input should parse as it does now, and serialized output should not change.

In parse, any current token other than START_OBJECT leads to skipChildren and a null return. That is reasonable for a scalar or a JSON null, but it also catches START_ARRAY. A payload such as [{},{}] contains exactly what parseField would accept as the value of news_list, yet the whole array is skipped. The caller gets null and cannot tell this case from a document with no usable content.

The cause is that the loop that reads an array of news objects exists only inside the news_list branch of parseField, so parse cannot reach it without a field name. One option is to call parseField from parse with a hard-coded "news_list" name, since the parser would already be on START_ARRAY. That would work, but it pretends a key was present and ties the bare form to the field dispatch. I prefer to move the loop into a private function that expects the parser on START_ARRAY and returns the list. Both entry points then read elements the same way, and the comment about token positions stays next to the loop it explains.

The new check belongs after the block that advances a fresh parser, because before that currentToken() may still be null. It has to come before the START_OBJECT test, which would otherwise discard the array. For the input [{},{}], the present code returns null. With the new branch the loop hands each object to newsInfoMapper, stops at END_ARRAY, and parse returns a NewsList whose list has two entries. For {"news_list":[{},{}]}, the current token is START_OBJECT, so the new branch is not taken and the result is still a list of two.

An empty top-level array gives a NewsList with an empty list instead of null, which matches what an empty array under news_list already produces. A top-level string, number or null still returns null. A non-array value under news_list still gives emptyList(), because that else branch is separate from the loop. An odd element such as a null inside a bare array gets whatever newsInfoMapper makes of it, just as it does in the wrapped form, so I add no special rule there. When parse returns for a bare array, the parser rests on END_ARRAY. This is the counterpart of resting on END_OBJECT after the wrapped form, so an enclosing reader should be able to carry on normally.

Serialization needs no work: accepting a second input shape does not call for writing it, and consumers of the output probably expect the news_list key. The header comment describes only the wrapped input, so it should mention the bare array too. Tests should pin down a bare array with two objects, an empty bare array, a top-level scalar that still yields null, and the wrapped form. It is also worth checking that a NewsList parsed from a bare array serializes with the news_list key.

@@ -1,8 +1,9 @@
 /*
  * Converts NewsList to and from JSON; the only key it reads or writes is news_list, which holds an
  * array of news objects. Parsing uses the same token loop as the NewsInfo mapper and hands each
- * array element to the shared NewsInfo mapper. Serializing opens the array through a helper and
- * closes it here.
+ * array element to the shared NewsInfo mapper. A bare array of news objects, without the
+ * news_list wrapper, is accepted as well. Serializing always uses the news_list key; it opens the
+ * array through a helper and closes it here.
  */
 package com.norsalix.art.model
 
@@ -26,6 +27,12 @@
         if (jsonParser.currentToken() == null) {
             jsonParser.nextToken()
         }
+        if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
+            // A bare array is treated as the news_list value itself; the parser is left on its
+            // END_ARRAY, just as the wrapped form leaves it on END_OBJECT.
+            objectInstance.list = parseNewsInfoArray(jsonParser)
+            return objectInstance
+        }
         if (jsonParser.currentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
             return null
@@ -39,18 +46,25 @@
         return objectInstance
     }
 
+    /**
+     * Reads an array of news objects. The parser must be on START_ARRAY and ends on END_ARRAY.
+     */
+    private fun parseNewsInfoArray(jsonParser: JsonParser): List<NewsInfo> {
+        val newsInfoList = ArrayList<NewsInfo>()
+        // Each nextToken moves onto an element's START_OBJECT, and the NewsInfo mapper then
+        // consumes up to that element's END_OBJECT, so the loop next sees the following element
+        // or END_ARRAY.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            newsInfoList.add(newsInfoMapper.parse(jsonParser))
+        }
+        return newsInfoList
+    }
+
     override fun parseField(objectInstance: NewsList, fieldName: String?, jsonParser: JsonParser) {
         when {
             "news_list" == fieldName -> {
-                // Each nextToken moves onto an element's START_OBJECT, and the NewsInfo mapper
-                // then consumes up to that element's END_OBJECT, so the loop next sees the
-                // following element or END_ARRAY.
                 if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                    val newsInfoList = ArrayList<NewsInfo>()
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        newsInfoList.add(newsInfoMapper.parse(jsonParser))
-                    }
-                    objectInstance.list = newsInfoList
+                    objectInstance.list = parseNewsInfoArray(jsonParser)
                 } else {
                     // A non-array value such as null gives an empty list rather than failing.
                     objectInstance.list = emptyList()
